Sharing a GIF from the detail screen ignores whether the app holds the storage permission. The screen checks it, but the result only goes to the log, and the share board opens either way. On devices where the user has never granted it, nothing asks for it, and the image share is attempted without it.

When the permission is missing, the user should be asked for it first. If they allow it, the share board should open for the same image. If they refuse, they should get a short message and no share should start.

Today `shareImage` does three things in one body. It builds a single `UMShareListener` that reports success, failure or cancel as a toast. It checks whether `android.permission.WRITE_EXTERNAL_STORAGE` is granted. Then it opens a share board whose callback builds one `ShareAction` per platform. The permission check is the weak spot. Its result goes into `Log.i("permission", ...)` with either "有这个权限" or "木有这个权限", and the next statement opens the board whatever the answer was. The comment above the check says so: the result "is only logged and does not affect the share below."

The cause is plain. The check exists, but nothing acts on it and nothing ever requests the permission. On a runtime-permission device where the user has never granted storage access, every share goes ahead without it. The branches that send the `UMImage` (WEIXIN_CIRCLE, SINA, the unreachable QZONE branch and the generic fallback that QQ uses) probably need the share library to write the image somewhere shared before handing it to the target app. So the share is likely to fail through `onError` with "分享失败", or to arrive without its picture. The user is never told that a permission is the reason.

What I want is for the share to wait for the permission. If it is granted, behaviour stays exactly as today. If it is missing, the screen asks for it. A grant opens the board with the same arguments the fragment passed in. A refusal shows a short toast and opens no board. The fragment calls `activity.shareImage(image, bigImageUrl, bigImageId)`, so the public signature has to stay as it is. That call should still simply "share this image".

The permission request is asynchronous, so the share cannot continue inline. I split the current body. `shareImage` keeps its name and signature but only decides: granted means open the board now, missing means remember the arguments and request. Everything that builds the listener and the board moves unchanged into a private `openShareBoard` with the same three parameters. Because those parameters keep their names and stay `final`, the anonymous listener and board callback inside still compile as they are. The per-platform branches, their texts, titles, target URLs and the shared listener do not change at all.

For the check itself I use `ContextCompat.checkSelfPermission(this, ...)` instead of `getPackageManager().checkPermission(..., "im.weshine.gif")`. The old call is not the bug. The problem is that its result was ignored. But once I pair the check with `ActivityCompat.requestPermissions`, the compat pair is the natural match. It also drops the literal package name, which that removed comment had to justify. Both classes come from androidx core. The appcompat library this activity already extends depends on it, so the only new code is the two imports. The permission string moves into a constant because the check and the request both need it.

I keep the two log lines. On the granted path "有这个权限" is still logged, and on the missing path "木有这个权限" is logged before the request. Anyone reading logcat today still sees the same messages at the same moment, right before the board opens or the dialog appears.

The pending share needs somewhere to live between the request and the answer. I add three fields for the image, URL string and id, plus a `sharePending` flag. I use a flag instead of testing the image for null because today a null `UMImage` is passed straight through to the board. I do not want the deferred path to start treating null as "nothing pending" when the direct path does not. The fields are cleared as soon as the result arrives, whatever the outcome, so a stale share can never fire later.

`onRequestPermissionsResult` calls super first, so the fragment machinery still gets its callback. It returns at once for any request code other than the share one. It also returns if no share is pending. A grant counts only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is what arrives when the request is interrupted, and treating it as a refusal is the safe reading. On a grant it calls `openShareBoard` with the remembered values. On a refusal it shows "没有存储权限，无法分享" through `getApplicationContext()`, as the share listener's toasts already do, and logs it under the same "permission" tag.

Take an example. The fragment calls `shareImage(image, url, "g2")` on a device without the permission. Under the present lines the log says "木有这个权限", the board opens, and tapping SINA sends the image with target URL `.../share.html?hash=g2`, which probably fails. Under the new lines the log says "木有这个权限" and the system dialog appears. If the user allows it, the board opens and the same SINA tap sends the same text, image and `hash=g2` URL, now with the permission in place. If the user refuses, the toast appears and no board opens.

On a device that already holds the permission, or on a pre-runtime-permission device where `checkSelfPermission` reports manifest permissions as granted, the call runs exactly as before: log line, board, same branches. That second case relies on the permission being declared in the manifest. The old check only makes sense if it is, so it probably is, but that still has to be checked. If it were missing, the request would be refused at once and sharing would stop behind the new toast.

There are a few edge cases. If the user taps share twice while the dialog is up, the second call overwrites the pending arguments, and the latest image wins. That matches what a second tap means. If the user has chosen "don't ask again", the request returns a refusal immediately, and they get the toast each time instead of a share that silently fails. If the activity is recreated while the dialog is showing, the pending fields are lost and the result arrives with `sharePending` false, so nothing happens and the user taps share again. A `UMImage` cannot go into the saved state, so I accept this instead of saving a partial share.

I do not change `onCreate`, `actionStart` or `onActivityResult`. The intent key "id" and the fragment hand-off stay as they are, so the detail intent built with `putExtra("id", "g2")` and every `actionStart(getActivity(), ...)` call behave the same. `onActivityResult` still forwards to `UMShareAPI`, which the share callbacks depend on.

A test should pin down both paths through the activity. With the permission granted on the test application, calling `shareImage` must open the board without recording any permission request. Without it, `shareImage` must record a request for the storage permission with the share request code. A later `onRequestPermissionsResult` with a refusal must show "没有存储权限，无法分享" and open no board. A result with a grant must open the board. A result with an unrelated request code, or one arriving when nothing is pending, must do nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -46,6 +48,21 @@
     private GifDetailFragment fragment = null;
 
     /**
+     * The permission that image sharing needs, and the request code used when asking for it.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_SHARE_STORAGE = 1;
+
+    /**
+     * The arguments of a share that waits for the storage permission. shareImage sets them when
+     * it has to ask first, and onRequestPermissionsResult consumes and clears them.
+     */
+    private boolean sharePending = false;
+    private UMImage pendingShareImage = null;
+    private String pendingShareImageUrlStr = null;
+    private String pendingShareImageId = null;
+
+    /**
      * The id is stored under the key "id", which onCreate reads back. If the key is missing,
      * getStringExtra yields null and that null reaches the fragment.
      */
@@ -83,11 +100,33 @@
     }
 
     /**
+     * Opens the share board once the storage permission is granted. If it is missing, the
+     * arguments are kept and the permission is requested; onRequestPermissionsResult opens the
+     * board when the user grants it, and only shows a toast when the user refuses.
+     */
+    public void shareImage(final UMImage shareImage, final String shareImageUrlStr, final String shareImageId) {
+        boolean permission = (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED);
+        if (permission) {
+            Log.i("permission", "有这个权限");
+            openShareBoard(shareImage, shareImageUrlStr, shareImageId);
+            return;
+        }
+
+        Log.i("permission", "木有这个权限");
+        // A second call while the request is pending replaces the waiting share.
+        sharePending = true;
+        pendingShareImage = shareImage;
+        pendingShareImageUrlStr = shareImageUrlStr;
+        pendingShareImageId = shareImageId;
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_SHARE_STORAGE);
+    }
+
+    /**
      * shareImage is the media for every branch except WEIXIN. shareImageUrlStr is used only by the
      * WEIXIN branch. shareImageId becomes the hash parameter of the target URL in every branch
      * except the fallback.
      */
-    public void shareImage(final UMImage shareImage, final String shareImageUrlStr, final String shareImageId) {
+    private void openShareBoard(final UMImage shareImage, final String shareImageUrlStr, final String shareImageId) {
         // One listener instance is shared by all branches. Its toasts use the application context
         // rather than this activity.
         final UMShareListener umShareListener= new UMShareListener() {
@@ -114,16 +153,6 @@
             }
         };
 
-
-        PackageManager packageManager = getPackageManager();
-        // The package name is written out literally and equals BuildConfig.APPLICATION_ID. The
-        // result is only logged and does not affect the share below.
-        boolean permission = (packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", "im.weshine.gif") == PackageManager.PERMISSION_GRANTED);
-        if (permission) {
-            Log.i("permission", "有这个权限");
-        } else {
-            Log.i("permission", "木有这个权限");
-        }
 
 
         // open() shows the board. Each tap builds a fresh ShareAction for the tapped platform, so
@@ -182,5 +211,30 @@
                 }).open();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE || !sharePending) {
+            return;
+        }
+
+        UMImage shareImage = pendingShareImage;
+        String shareImageUrlStr = pendingShareImageUrlStr;
+        String shareImageId = pendingShareImageId;
+        sharePending = false;
+        pendingShareImage = null;
+        pendingShareImageUrlStr = null;
+        pendingShareImageId = null;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            openShareBoard(shareImage, shareImageUrlStr, shareImageId);
+        } else {
+            Toast.makeText(getApplicationContext(), "没有存储权限，无法分享", Toast.LENGTH_SHORT).show();
+            Log.i("permission", "没有存储权限，无法分享");
+        }
+    }
+
 
 }
